Answer matching only credits a query word when the same stemmed word appears in an answer's question. A student who asks "shulka kati?" or "what are the charges" gets no credit against "How do I pay fees?", because nothing ties "fee" to "shulka" or "charge". Each such gap can only be worked around today by rewording questions or piling up keys. Both bundled assets should be able to declare groups of interchangeable words, so that a question using one member also matches queries using the others. Assets without such groups must behave exactly as they do now.

Today the constructor reads stop words, answers, chips and posts from the two assets. `load` turns each answer's `q` into `qText` by running it through `words` and `stem`. A question like "How do I pay fees?" gets the stems how, do, i, pay and fee. Matching code elsewhere probably stems each query token the same way, drops stop words and then tests membership in `qText`. A query word counts only if it is literally one of those stems. A mixed-language user base makes that brittle: "fee", "shulka" and "charge" mean the same thing to the asker but are three unrelated strings to the set.

The natural place to fix this is where `qText` is built. The engine already owns all the text normalization, and callers already treat `qText` as "the words this question responds to". If `qText` also holds the stems linked to each question word, every existing caller gets the wider match for free. No scoring code has to learn a new lookup. The query side stays untouched. A query token "shulka" is stemmed to "shulka", and it is now found in the answer's set.

I considered rewriting each word to a canonical form instead, so that "shulka" becomes "fee". That would need the query side to do the same rewrite. Callers stem with `Engine.stem` directly and would silently stop matching. Expanding the answer side is additive and keeps the query path exactly as it is. I also considered widening `keys`, but `nkeys` is documented as index-aligned with `keys`. Keys are also whole normalized phrases rather than single stems, so padding them with synonyms would break that alignment and mix two kinds of data. Keys stay as they are.

The data comes from an optional top-level "synonyms" array in either asset. It is an array of groups, and each group is an array of strings. Both assets are read because app-specific vocabulary belongs in app_help.json and site vocabulary in engine.json. Both have to be read before either `load` call, since `load` consults the map while building `qText`. The constructor's order of answer loading does not change, so app_help answers still come first.

Parsing goes through the existing helpers so that a synonym entry is treated the way a question word would be. Each entry is passed to `words`, which applies `norm` and strips edge dots and hyphens, and the single resulting word is then passed to `stem`. "Charges" becomes "charge", "Fees" becomes "fee", and "bus" stays "bus" because `stem` leaves words of three characters or fewer alone. An entry that yields zero words or several words is skipped. `qText` holds single stems, so a multi-word phrase could never be matched by membership anyway. A group left with fewer than two distinct stems is skipped too, since it links nothing.

The map goes from a stem to the set of other stems in its groups, never including the stem itself. A word that appears in two groups gets the union of both groups' members. Links are not chased further, so if "fee" shares one group with "shulka" and another with "charge", then "shulka" does not become linked to "charge". Full transitive closure would let one careless group bridge unrelated vocabularies. One hop is predictable and easy to reason about from the asset alone. I state this in the method's comment.

A group that is not an array is ignored because `optJSONArray` returns null for it. A non-string entry becomes its string form through `optString`, and that usually normalizes to something harmless or is skipped. An asset with no "synonyms" key passes null, and the method returns at once. So current assets produce an empty map, and every `qText` is exactly what it is today. That is the compatibility guarantee the task asks for.

I also expose a small read-only lookup that returns the linked stems, or an empty set. `load` uses it, and the matching code could later use it without touching the map directly. It hands back the stored set rather than a copy, so its comment says the set must not be changed. The map is a public final field in the same spirit as `stop`, because this class exposes its loaded data that way throughout.

Two comments become false and need mending. The class header lists what the assets yield and says `load` stores stemmed question words. It should mention the synonym groups and the widening. The `Answer` comment defines `qText` as the set of stemmed words from `q`, and it should say the set now includes linked stems. The comment inside `load` about stems being stored for set membership still holds, but I extend it to cover the added stems. New imports are `Collections` and `Set` for the lookup's return type, plus `HashMap` for the field.

Here is a worked example. Take the answer q "How do I pay fees?" and the group ["fee", "shulka", "charges"]. Under the present lines `qText` is {how, do, i, pay, fee}. The query "shulka kati?" yields the tokens shulka and kati, and assuming neither is a stop word, neither is in the set. Under the new lines the group becomes the stems {fee, shulka, charge}, and "fee" maps to {shulka, charge}. So `qText` becomes {how, do, i, pay, fee, shulka, charge}, and "shulka" now scores. A second example is q "Which bus route?" with no groups defined. It gives {which, bu… }, no: `stem` leaves "bus" alone because its length is not greater than 3, so the set is {which, bus, route} before and after.

A failure while reading synonyms stays inside the existing try block. As with every other section, whatever was added before the failure survives and `posts` still falls back to an empty array. The synonym calls come before the `load` calls, so in practice they can only fail in ways that `optJSONArray` and `optString` already absorb.

A test should pin down several things. An asset without "synonyms" leaves every `qText` unchanged. A group widens `qText` of an answer whose question contains any member, with the members stemmed, so "charges" matches "charge". Multi-word and empty entries are ignored. A single-member group does nothing. A word in two groups gets both groups' members but no second hop. Synonyms declared only in app_help.json still apply to answers from engine.json, and the reverse also holds.

@@ -2,8 +2,10 @@
  * Reads two bundled JSON assets into memory when constructed and supplies the text-normalizing
  * helpers used to build precomputed match data for each answer. The assets are engine.json and
  * app_help.json, and they yield stop words, answer records, two chip lists and a posts array.
+ * Either asset may also carry synonym groups, which are read before any answer is loaded.
  * Every answer passes through load, which stores normalized keys and stemmed question words next
- * to the raw fields. Answers from app_help.json are added before those from engine.json, so they
+ * to the raw fields, widening the question words with their synonyms. Answers from app_help.json
+ * are added before those from engine.json, so they
  * come first in list order.
  */
 package com.selmerel.app;
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,7 +29,7 @@
     public final class Engine {
         /**
          * One answer record, in which nkeys is index-aligned with keys and qText is the set of
-         * stemmed words taken from q.
+         * stemmed words taken from q together with the stems linked to them as synonyms.
          */
         public static final class Answer {
             public String id;
@@ -43,6 +48,11 @@
         public final ArrayList<String> siteChips = new ArrayList<>();
         public final ArrayList<String> appChips = new ArrayList<>();
         public final HashSet<String> stop = new HashSet<>();
+        /**
+         * Maps a stem to the other stems it shares a synonym group with, never including itself.
+         * Empty when neither asset declares any groups.
+         */
+        public final HashMap<String, HashSet<String>> syn = new HashMap<>();
         /**
          * Never null, because the constructor substitutes an empty array when parsing fails or no
          * posts exist.
@@ -59,6 +69,10 @@
                 if (st != null)
                     for (int i = 0; i < st.length();)
                         stop.add(st.optString(i++));
+                // Synonym groups from both assets are read before any answer is loaded, because
+                // load consults them when it builds qText.
+                synonyms(e.optJSONArray("synonyms"));
+                synonyms(a.optJSONArray("synonyms"));
                 // The app_help answers are loaded first, so they occupy the lower indexes of the
                 // answers list.
                 load(a.optJSONArray("answers"));
@@ -122,6 +136,48 @@
                     o.add(p);
             }
             return o;
+        }
+
+        /**
+         * Reads synonym groups, each an array of words such as ["fee", "shulka", "charges"]. Every
+         * entry goes through words and stem, entries that do not reduce to exactly one word are
+         * skipped, and each remaining stem is linked to all the others in its group. A word listed
+         * in several groups is linked to the members of all of them, but links are not followed
+         * any further than that.
+         */
+        public final void synonyms(JSONArray g) {
+            if (g == null)
+                return;
+            for (int j = 0; j < g.length(); j++) {
+                JSONArray ws = g.optJSONArray(j);
+                if (ws == null)
+                    continue;
+                HashSet<String> grp = new HashSet<>();
+                for (int i = 0; i < ws.length(); i++) {
+                    ArrayList<String> w = words(ws.optString(i));
+                    if (w.size() == 1)
+                        grp.add(stem(w.get(0)));
+                }
+                if (grp.size() < 2)
+                    continue;
+                for (String s : grp) {
+                    HashSet<String> r = syn.get(s);
+                    if (r == null)
+                        syn.put(s, r = new HashSet<>());
+                    for (String t : grp)
+                        if (!t.equals(s))
+                            r.add(t);
+                }
+            }
+        }
+
+        /**
+         * Returns the stems linked to the given stem, never including the stem itself, or an empty
+         * set when it has none. The returned set must not be changed.
+         */
+        public final Set<String> related(String stemmed) {
+            HashSet<String> r = syn.get(stemmed);
+            return r == null ? Collections.<String>emptySet() : r;
         }
 
         public final void load(JSONArray a) {
@@ -150,9 +206,13 @@
                     x.nkeys[i] = norm(x.keys[i++]);
                 x.qText = new HashSet<>();
                 // Stems are stored so that query words stemmed the same way can be tested by set
-                // membership.
-                for (String w : words(x.q))
-                    x.qText.add(stem(w));
+                // membership, and their synonyms are stored too so that a query using any member
+                // of a group is found the same way.
+                for (String w : words(x.q)) {
+                    String s = stem(w);
+                    x.qText.add(s);
+                    x.qText.addAll(related(s));
+                }
                 answers.add(x);
             }
         }
